On touch screens every touch shorter than 300 ms becomes a click, however far the finger travelled. A quick swipe or a short drag across a shape ends with a CLICK on whatever shape lies under the finger at the end. Taps should be told apart from swipes: a touch that moves more than a small distance should not produce a click. Separately, the 300 ms limit is fixed in the code. Applications should be able to set both the longest tap duration and the allowed finger movement, with sensible defaults that keep ordinary taps working.

Today touchend calls mouseup and then measures the time since _lastTouchMoment, which touchstart sets. When the difference is below the literal 300, it calls _mobildFindFixed and click with the touch-end event. That time check is the only test for a tap. Nothing records where the touch began, and nothing checks how far the finger moved between touchstart and touchend. A 150 ms flick across the canvas therefore looks exactly like a tap. The user gets a CLICK on the shape where the finger lifted, which is usually not the shape they meant.

The fix rests on the position where the touch starts. Right after _zrenderEventFixed(eventTool, true), touchstart has the touch point in _eventTool.zrenderX and zrenderY. I store those as the start point and reset a "moved" flag. In touchmove, the same fixed event holds the current finger position. I compare that position with the start point and set the flag once the squared distance exceeds the squared tolerance. The comparison stays in squared terms, so no square root is needed. I read the position from _eventTool and not from _mouseX/_mouseY. mousemove returns early while painter.isLoading() is true, and in that case _mouseX would still hold a value from before the touch. That could mark a still finger as moved.

I considered comparing the start point with the position at touchend instead of tracking movement during the touch. The first problem is that I would rely on whatever the subclass's _zrenderEventFixed puts into zrenderX for an event that has no active touches. That probably comes from changed touches, but it is not certain. The second problem is that a finger that goes out and comes back would still count as a tap. Tracking in touchmove avoids both problems. Once the flag is set it stays set until the next touchstart.

For configuration, two protected fields replace the literal: the longest tap duration, defaulting to 300 ms as today, and the move tolerance, defaulting to 10 units in zrender coordinates. Two public setters let applications change them. The setters clamp negative input to zero. A negative duration would otherwise disable taps silently. A negative tolerance would be squared into a positive one and act in a confusing way. A tolerance of zero means any movement at all cancels the tap.

A worked example: touchstart at (100,100), one touchmove to (160,100), touchend 150 ms later. Under the present lines, 150 < 300, so _mobildFindFixed and click run and a CLICK fires. Under the new lines, dx is 60 and the squared distance is 3600, which exceeds 100. _touchMoved becomes true and no click is dispatched. In a second example the finger jitters to (103,102) and lifts after 120 ms. The squared distance is 9 + 4 = 13, which does not exceed 100, so the touch still counts as a tap and the click fires as before.

Everything around the tap decision stays the same. mouseup is still called first, so MOUSEUP, drop and drag end happen regardless. painter.clearHover still runs at the end of touchend. A touch with no touchmove events keeps _touchMoved false, so a still tap behaves exactly as now. The existing comment in touchend names the 300 ms figure, so I reword it to refer to the configurable limit and the movement condition. The empty _isDragging block in touchmove is left alone.

Callers such as Handler extend DomHandler, call its entry points and its drag and hover hooks. Adding fields and public setters does not change any signature they use. The abstract hooks also stay untouched. Handler probably has no touch-specific state that could clash with the new field names, but I use a _touch prefix to match the file's underscore convention.

A test should pin down five cases. A touch under the time limit with no movement produces a CLICK. A touch under the limit with a move beyond the tolerance produces none. A move exactly at the tolerance still counts as a tap, because the check is a strict greater-than. A touch longer than a lowered duration set through the setter produces no click. Each touchstart resets the moved flag, so a swipe does not suppress the click of the tap that follows it.

@@ -58,6 +58,29 @@
 	 * Button of the previous press; mousedown reads it before overwriting it.
 	 */
 	protected int _lastDownButton;
+	/**
+	 * Where the current touch began, and whether it has since moved beyond the tap tolerance.
+	 */
+	protected float _touchStartX;
+	protected float _touchStartY;
+	protected Boolean _touchMoved = false;
+	/**
+	 * Longest touch, in milliseconds, that touchend still treats as a tap.
+	 */
+	protected long _tapMaxDuration = 300;
+	/**
+	 * Largest distance a finger may move between touchstart and touchend for the touch to stay a
+	 * tap.
+	 */
+	protected float _tapMoveTolerance = 10;
+
+	public void setTapMaxDuration(long ms) {
+		_tapMaxDuration = Math.max(0, ms);
+	}
+
+	public void setTapMoveTolerance(float distance) {
+		_tapMoveTolerance = Math.max(0, distance);
+	}
 
 	/**
 	 * 修正解决系统兼容性或其他CallBack无法处理的问题
@@ -294,6 +317,9 @@
 	public void touchstart(EventX eventTool) {
 		EventX _eventTool = _zrenderEventFixed(eventTool, true);
 		_lastTouchMoment = new Date();
+		_touchStartX = _eventTool.zrenderX;
+		_touchStartY = _eventTool.zrenderY;
+		_touchMoved = false;
 		// Touch has no preceding move, so the hover target is found here before mousedown captures
 		// it as the press target.
 		_mobildFindFixed(_eventTool);
@@ -306,6 +332,14 @@
 	public void touchmove(EventX eventTool) {
 		EventX _eventTool = _zrenderEventFixed(eventTool,true);
 		mousemove(_eventTool);
+		// A finger that wanders beyond the tolerance no longer counts as a tap on touchend.
+		if (!_touchMoved) {
+			float dx = _eventTool.zrenderX - _touchStartX;
+			float dy = _eventTool.zrenderY - _touchStartY;
+			if (dx * dx + dy * dy > _tapMoveTolerance * _tapMoveTolerance) {
+				_touchMoved = true;
+			}
+		}
 		if (_isDragging) {
 		}
 	}
@@ -316,12 +350,12 @@
 	public void touchend(EventX eventTool) {
 		EventX _eventTool = _zrenderEventFixed(eventTool,true);
 		mouseup(_eventTool);
-		// Needs touchstart to have set _lastTouchMoment. A touch shorter than 300 ms, for example
-		// 120 ms, counts as a tap. The target is found again because mouseup may have cleared
-		// _lastHover.
+		// Needs touchstart to have set _lastTouchMoment. A touch shorter than _tapMaxDuration
+		// (300 ms by default) that never moved beyond _tapMoveTolerance counts as a tap. The
+		// target is found again because mouseup may have cleared _lastHover.
 		long delta = new Date().getTime()
 				- _lastTouchMoment.getTime();
-		if (delta < 300) {
+		if (delta < _tapMaxDuration && !_touchMoved) {
 			_mobildFindFixed(_eventTool);
 			click(_eventTool);
 		}
